While a file uploads, the dialog only shows a bar. Nothing in words says what is being sent, how much of it has gone, or why the bar has stopped when the connection drops. On a slow network a long video upload looks the same as a stuck one.

The dialog should show a short text above the bar: whether a video, an image or a profile image is uploading and, once progress is known, the percentage and the amount sent out of the total. While the transfer waits for a network, the text should say so. Uploading and result callbacks stay as they are.

The only thing that moves while a transfer runs is the bar. In onProgressChanged the listener works out a percentage, logs it together with both byte counts, and hands the whole-number part to progress.setProgress. So the useful numbers reach the log, while the person waiting gets a coloured strip with no scale and no words.

The state side is thinner still. onStateChanged logs the name of each state, and its comment says outright that only COMPLETED is acted on. The AWS transfer library has a state named WAITING_FOR_NETWORK for a transfer that is held up by a lost connection. When that arrives today the log records it and the bar just stands still, which looks exactly like a hang.

Take a transfer that reports 512 of 2048 bytes. Under the present lines percentage is 25.0, the bar goes to 25, and nothing else on the screen changes. With the new lines the bar still goes to 25, and for a video the text above it reads "Uploading video" with a second line that starts "25% - 512 B of" and ends with the total, roughly 2 KB. The exact spelling of that size belongs to Android's Formatter, which differs a little between platform versions and languages.

Now let the connection drop at that point. If the library reports WAITING_FOR_NETWORK, today's code leaves the bar at 25 in silence. The new code turns the first line into "Waiting for network to upload video" and keeps the second line, so the person sees both the reason for the pause and that the part already sent still counts. When any other state follows, the flag becomes false and the wording returns to "Uploading video".

The obvious home for a text view is the layout resource, fragment_file_progress. I want to keep this inside the dialog class, and I should not assume what the root of that layout is or that it has room for another child. So onCreateView puts the inflated view, untouched, into a vertical LinearLayout next to a TextView built in code. The lookup of the bar still runs against rootView, because initView receives the same view as before; only the returned view is the new column.

Order within the column matters. A vertical LinearLayout measures its children from the top, and if the inflated layout wants all the height it can get, a text placed below it could end up with none. Placing the status first gives it its height before the layout takes the rest. I also pass explicit layout parameters for both children, full width and wrapped height, so nothing depends on which parameters the inflated root carries. How the two pieces look stacked still has to be checked on a device, since that depends on the resource.

The text has to be readable over whatever lies behind the dialog, and I do not want to rely on the theme or on the layout's colours for that. White text on its own mostly opaque dark backing settles it. The line also reserves two rows from the start through setMinLines, because before the first progress report there is only one sentence to show; without the reserve the dialog would grow by a row at the moment the numbers appear.

For the percentage I read progress.getProgress() instead of computing it a second time. The listener sets the bar first and then refreshes the text, so the two can never disagree: 199 of 200 bytes gives 99.5, the bar stores 99, and the text says 99%. A separate calculation in the text could easily round the other way and claim 100% next to a bar that is not full.

A total of zero needs care. The existing comment notes that the float division then gives NaN or infinity without throwing, and casting NaN to int yields 0, so the bar is fine for 0 of 0 bytes. A text reading "0% - 0 B of 0 B" would be silly, though. showStatus therefore adds the second line only when bytesToSend is above zero. The same rule covers the time before the first report, when both counters still hold their default of zero, so uploadFileToS3 can refresh the text straight away and show just "Uploading video".

Formatter needs a Context. I take it from status.getContext() and not from getActivity(), because a transfer report can probably arrive after the fragment has lost its activity, and then getActivity() returns null. The present progress handler touches only the bar and the log, so it survives such a late report, and the new text should not make it more fragile. The view keeps the context it was built with.

The wording follows the type field. The status upload screen passes 1 and 2, and the profile screen passes 3, so 1 becomes "video", 2 becomes "image" and everything else "profile image". I leave the category and the file name out of the text: the profile screen passes an empty category, and the name of a picked or cropped file is probably of little use to the person looking at it. The strings are written in English directly in the class, since adding entries to the string resources would mean touching another file.

In onStateChanged I compare the state by its name as a string, the way the COMPLETED check beside it already does. The flag is set on every state change, not only on the waiting one, which is what clears it again without listing every state that can follow. The refresh also runs for COMPLETED, just before that branch is entered, which is harmless: the branch itself is unchanged. Its comment does need correcting, because it would no longer be true that any other state is merely logged.

I considered switching the bar to indeterminate while waiting for the network. That would hide the progress already made, and an animated bar suggests activity when there is none. Keeping the bar where it is and explaining the pause in words is more honest. I also leave the text out of any automatic screen reader announcements, since progress reports can come in quick succession and would drown out everything else; it can still be read on demand like any other text.

A test should pin down the text for each stage. With type 1 it should read "Uploading video" before any report, gain a second line beginning with "25%" after 512 of 2048 bytes, switch to the waiting sentence on WAITING_FOR_NETWORK with the 25% retained, and switch back on IN_PROGRESS. Type 2 and type 3 should give "image" and "profile image", and a report of 0 of 0 bytes should leave a single sentence with the bar at 0. It is also worth confirming that a callback still arrives on COMPLETED, because both calling screens depend on it.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
@@ -44,6 +47,17 @@
   private int type;
   private int index;
   private ProgressBar progress;
+  /**
+   * Says in words what is uploading and how far it has come. It is created in onCreateView before
+   * initView runs, so it exists when the upload starts.
+   */
+  private TextView status;
+  /**
+   * The latest byte counts given to the transfer listener. Both are zero until the first report.
+   */
+  private long bytesSent;
+  private long bytesToSend;
+  private boolean waitingForNetwork;
   private String extension;
   private String strSelectedCatName;
   private String video_thumb_url;
@@ -98,8 +112,17 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_file_progress, container, false);
+    // The status line is stacked above the inflated layout. Being first in the column, it gets its
+    // height before the layout takes the rest.
+    LinearLayout column = new LinearLayout(getActivity());
+    column.setOrientation(LinearLayout.VERTICAL);
+    status = createStatusLine();
+    column.addView(status, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    column.addView(rootView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     initView(rootView);
-    return rootView;
+    return column;
   }
 
   public interface onCompletion {
@@ -136,9 +159,57 @@
     this.strSelectedCatName=strSelectedCatName;
   }
 
+  private TextView createStatusLine() {
+    TextView line = new TextView(getActivity());
+    int padding = CommonUtils.dp2px(getActivity(), 10);
+    line.setPadding(padding, padding, padding, padding);
+    line.setGravity(Gravity.CENTER);
+    line.setTextSize(14);
+    // The text brings its own dark backing, so it is readable over whatever is behind the dialog.
+    line.setTextColor(0xFFFFFFFF);
+    line.setBackgroundColor(0xCC000000);
+    // Two rows are reserved from the start, so the dialog does not grow when the amounts appear.
+    line.setMinLines(2);
+    return line;
+  }
+
+  /**
+   * Names the kind of file for the status line, with the same meaning of type as the object key.
+   */
+  private String getUploadLabel() {
+    if (type == 1) {
+      return "video";
+    } else if (type == 2) {
+      return "image";
+    } else
+      return "profile image";
+  }
+
+  /**
+   * Writes the current state to the status line. The percentage is read back from the bar, so the
+   * text and the bar always agree.
+   */
+  private void showStatus() {
+    String text;
+    if (waitingForNetwork) {
+      text = "Waiting for network to upload " + getUploadLabel();
+    } else {
+      text = "Uploading " + getUploadLabel();
+    }
+    // Without a known total there are no amounts worth showing.
+    if (bytesToSend > 0) {
+      // The view's own context is used, because a late report may find no activity.
+      text = text + "\n" + progress.getProgress() + "% - "
+          + Formatter.formatShortFileSize(status.getContext(), bytesSent) + " of "
+          + Formatter.formatShortFileSize(status.getContext(), bytesToSend);
+    }
+    status.setText(text);
+  }
+
   private void uploadFileToS3() {
     progress.setProgress(0);
     progress.setMax(100);
+    showStatus();
     // The filename is fixed once per upload, so the object key, the success URL and the filename
     // passed to onSuccess all name the same object.
     final String filename = CommonUtils.generateFilename(extension, getActivity());
@@ -162,8 +233,11 @@
       @Override
       public void onStateChanged(int id, TransferState state) {
         AppLog.i("S3 State Changed", state.name());
-        // Compares the state's enum name as a string. Only COMPLETED is acted on; any other state
-        // is just logged.
+        // States are compared by their enum name as a string. Every change refreshes the status
+        // line, and any state other than WAITING_FOR_NETWORK ends the waiting text.
+        waitingForNetwork = state.name().equals("WAITING_FOR_NETWORK");
+        showStatus();
+        // Only COMPLETED closes the dialog and reports a result from here.
         if (state.name().equals("COMPLETED")) {
 
           // The dialog is asked to close before the callback runs, so the caller's success
@@ -180,6 +254,10 @@
         float percentage = ((float) bytesCurrent / (float) bytesTotal) * 100;
         AppLog.i("S3 State Changed", bytesCurrent + " - " + bytesTotal + " - " + percentage);
         progress.setProgress((int) percentage);
+        // The bar is set first, because the status line takes its percentage from it.
+        bytesSent = bytesCurrent;
+        bytesToSend = bytesTotal;
+        showStatus();
       }
 
       @Override
